Banner removal in ToastTool goes wrong when the same view is shown more than once. A banner that is dismissed, or replaced by itself, and shown again within three seconds disappears early, because the earlier showing's removal still happens. Separately, if attaching a banner ever fails, the class keeps a static reference to later banner views after they have left the screen, which can hold on to their activity.

Every showing should get its full three seconds, dismissing a banner should end its pending removal, and no banner should stay referenced once its time is up. Existing callers must keep working unchanged.

Today each call that shows a banner stores the view in bannerView, increments bannerCount and starts a DismissTask. That task sleeps 3000 ms in doInBackground and then hands its view to dismissBanner from onPostExecute. The task knows the view but not the showing it belongs to, and nothing keeps a reference to the task once it is running. That one gap causes the first problem, and the counter causes the second.

Take a single view A, shown at 0 ms, dismissed by the caller at 1000 ms and shown again at 2000 ms. The first task is still sleeping through all of this. At 3000 ms it wakes, finds that A has a parent again and removes it, so the second showing lasts 1000 ms instead of 3000. The second task wakes at 5000 ms, finds no parent, and the resulting exception ends up as the "bannerDialog dismiss" log line. Replacing a banner with itself has the same flaw, because the show method dismisses the old banner and then attaches the same view again under the old task's clock.

This is a realistic way to use the class. The credit toast helper passes a view it refers to as bannerView both to showBannerToastLowSDK and to dismissBanner, so it probably keeps that view and may well show it repeatedly. I have not established how quickly it does so, and the fix should not depend on that.

The second problem is the bookkeeping. The count goes up before the listener is called, but it comes down only after removeView succeeds. If addView2ActivityWindow throws before attaching anything, the exception is logged, the task later finds a null parent, and the decrement is skipped. The count is then one too high for the rest of the process.

With values: A fails to attach, so the count is 1 and stays 1 after A's task has run. B is then shown and the count becomes 2. B is removed normally and the count becomes 1, not 0, so the condition that clears bannerView is false and the static field keeps B. Every later banner ends the same way. A view generally holds the context it was built with, so this can keep a finished activity in memory until another banner replaces it, and then that one is held instead.

The counter can also err in the other direction. If dismissBanner is given some attached view that was never shown through this class while one banner is up, the count falls from 1 to 0 and bannerView is cleared although the real banner is still on screen. The next showing then has nothing to dismiss. A single number cannot say which banner it counts, so I would rather replace it than patch more decrements into the failure paths.

What I want is a record of the removal still due for each view. I keep a map from the view to a small Runnable, BannerTimeout, and post that Runnable on a main-thread Handler with a 3000 ms delay. Showing a view first cancels any timeout it already has, so a view never has more than one. A successful dismissal cancels the timeout as well. I choose an IdentityHashMap because the question is whether it is the same view object, whatever equality a custom view might define.

I considered keeping DismissTask and comparing a showing number when it wakes. That would stop the early removal, but each banner would still occupy a background thread just to sleep, and a dismissed banner would stay referenced by its task until the sleep ended. A Handler fits the job better: the removal has to run on the main thread anyway, the delay needs no worker, and removeCallbacks really does withdraw it. Because a dismissal off the main thread is rejected before it touches any state, the cancel and the timeout cannot overlap.

A single "current showing" field would look simpler than a map, but it would lose a case that works today. A listener might attach its view a little later rather than during the call. If banner B replaces A in that gap, dismissing A fails because it has no parent yet, and A then appears. At present A's own task removes it at its 3000 ms. So a failed dismissal must leave A's timeout in place, and that needs an entry per view. In the new code forgetBanner sits after removeView inside the try block, so it is skipped when the removal throws.

When the timeout itself fires, the rule is different: the time is up, so the entry has to go whether or not the removal worked. expireBanner therefore calls dismissBanner and then forgetBanner unconditionally. After a normal removal the second call finds nothing left to do. After a failed one it drops the map entry and clears bannerView if it still points at that view. In the failed-attach example, A is forgotten at 3000 ms, and B, shown afterwards, is forgotten when it is removed. I leave the catch block in the show method alone, because a listener may have attached the view before throwing, and the timeout then still takes it down as it does today.

bannerView is now cleared only when the view being forgotten is the one it holds. With A waiting for its timeout and B on screen, A's expiry leaves B registered, so the next banner still replaces B. A null view needs no special branch: the listener is still called with null, the map accepts a null key, dismissBanner returns at once and the entry is dropped on expiry.

For the first example under the new code, the dismissal at 1000 ms withdraws the removal due at 3000 ms, and the showing at 2000 ms sets one for 5000 ms. A stays up for the full three seconds. One consequence a caller could notice is that a view dismissed through this class and then placed somewhere by the caller's own code is no longer pulled out by the old timer. That follows directly from a dismissal ending the showing, and I think it is what a caller expects.

The public signatures stay as they are, and so do the null-listener return, the main-thread check and the log text for a failed dismissal. The delay stays at 3000 ms and still starts just before the listener is called. The file comment and the comment on dismissBanner both describe the counter, so they have to be rewritten along with the code. The task, thread and atomic imports lose their only purpose here and can go.

A test should drive the main looper's clock. It should show, dismiss and show one view again, then check that it is still attached just before 5000 ms and gone after it, and do the same for a view that replaces itself. It should also cover a listener that throws followed by a normal banner, checking that nothing is referenced after both have expired. A last case should replace a banner whose attachment is delayed and confirm that it is still removed at its own deadline, since a simpler design would break exactly that.

@@ -3,14 +3,14 @@
  * banner views that a caller-supplied listener adds to an activity window, removing each banner
  * about three seconds later. The instance is a lazily built singleton. Its constructor rejects
  * calls off the main thread, so the first showToast must run there. Banner state is static:
- * bannerView holds the latest banner and bannerCount tracks banners added but not yet removed,
- * changed only inside the two synchronized methods.
+ * bannerView holds the latest banner and bannerTimeouts the removal still due for each banner,
+ * both changed only while the class lock is held.
  */
 package com.dradenix.tool;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +22,11 @@
 import androidx.annotation.StringRes;
 
 import com.dradenix.tool.log.MJLogger;
-import com.dradenix.tool.thread.ThreadPriority;
-import com.dradenix.tool.thread.ThreadType;
-import com.dradenix.tool.thread.task.MJAsyncTask;
 import com.dradenix.tool.toast.PatchedToast;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Unified toast method
@@ -39,12 +37,23 @@
      * ToastTool is first used.
      */
     private static Context appContext = AppDelegate.getAppContext();
+    /**
+     * How long a banner stays up, counted from the call that shows it.
+     */
+    private static final long BANNER_DURATION_MS = 3000;
+    /**
+     * The latest banner, or null once that banner has been removed or its time is up.
+     */
     private static View bannerView = null;
     /**
-     * Incremented for each banner shown and decremented only when a removal succeeds; bannerView
-     * is cleared when it returns to zero.
-     */
-    private static AtomicInteger bannerCount = new AtomicInteger(0);
+     * The removal still due for each banner; a view never has more than one. An entry goes when
+     * its banner is dismissed or when its time is up, whichever comes first.
+     */
+    private static final Map<View, BannerTimeout> bannerTimeouts = new IdentityHashMap<>();
+    /**
+     * Runs the timeouts on the main thread, where banners have to be removed.
+     */
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private TextView textView;
 
@@ -60,26 +69,19 @@
     }
 
     /**
-     * Waits 3000 ms off the UI thread, then passes its banner to dismissBanner from onPostExecute.
-     */
-    private static class DismissTask extends MJAsyncTask<Void, Void, Void> {
-        private View banner;
-
-        public DismissTask(View banner) {
-            super(ThreadPriority.NORMAL);
+     * Ends one showing of a banner. It is posted to bannerHandler when the banner is shown and
+     * withdrawn if the banner is dismissed or shown again before it runs.
+     */
+    private static class BannerTimeout implements Runnable {
+        private final View banner;
+
+        public BannerTimeout(View banner) {
             this.banner = banner;
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            SystemClock.sleep(3000);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            ToastTool.dismissBanner(banner);
-            super.onPostExecute(aVoid);
+        public void run() {
+            ToastTool.expireBanner(banner);
         }
     }
 
@@ -118,9 +120,9 @@
     }
 
     /**
-     * A banner that a newer banner has already replaced has a null parent when its own 3 s task
-     * fires. The resulting exception is caught and logged before the decrement, so the count drops
-     * only once per banner.
+     * Removes the banner from its parent and withdraws its timeout, so that a later showing of the
+     * same view is not cut short. A banner without a parent cannot be removed: the resulting
+     * exception is caught and logged, and the timeout stays due in case the view is attached late.
      */
     public static synchronized void dismissBanner(View banner) {
         if (banner == null) {
@@ -133,13 +135,48 @@
             }
             ((ViewGroup) banner.getParent()).removeView(banner);
 
-            // Example: two banners shown and both removed take the count 2, 1, 0, and only the
-            // last removal clears bannerView.
-            if (bannerCount.decrementAndGet() == 0) {
-                bannerView = null;
-            }
+            // Reached only when the removal succeeded.
+            forgetBanner(banner);
         } catch (Exception ex) {
             MJLogger.i("ToastUtils", "bannerDialog dismiss");
+        }
+    }
+
+    /**
+     * Called when a banner's time is up. The banner is forgotten even if it could not be removed,
+     * for example because it was never attached, so no view stays referenced from here.
+     */
+    private static synchronized void expireBanner(View banner) {
+        dismissBanner(banner);
+        forgetBanner(banner);
+    }
+
+    /**
+     * Starts the full display time for a banner, replacing a timeout left from an earlier showing
+     * of the same view. The caller holds the class lock.
+     */
+    private static void startTimeout(View banner) {
+        cancelTimeout(banner);
+        BannerTimeout timeout = new BannerTimeout(banner);
+        bannerTimeouts.put(banner, timeout);
+        bannerHandler.postDelayed(timeout, BANNER_DURATION_MS);
+    }
+
+    private static void cancelTimeout(View banner) {
+        BannerTimeout timeout = bannerTimeouts.remove(banner);
+        if (timeout != null) {
+            bannerHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops every reference to a banner. bannerView is left alone when it already holds a newer
+     * banner. The caller holds the class lock.
+     */
+    private static void forgetBanner(View banner) {
+        cancelTimeout(banner);
+        if (bannerView == banner) {
+            bannerView = null;
         }
     }
 
@@ -205,8 +242,8 @@
             bannerView = null;
             
             bannerView = view;
-            bannerCount.incrementAndGet();
-            new DismissTask(view).execute(ThreadType.NORMAL_THREAD);
+            // Started before the listener runs, so the banner is forgotten even if attaching fails.
+            startTimeout(view);
             listener.addView2ActivityWindow(view, params);
         } catch (Exception ex) {
             MJLogger.e("ToastUtils", ex);
